Order notifications currently overwrite each other. Every notification is posted under the same id, so a second order update hides the first, and any item or link notification hides a pending order update too. All taps also share one pending intent slot, which means only the latest extras survive. Each order should get its own notification that stays until it is tapped or dismissed. A new message for the same order should replace only that order's notification. The app also needs a way to dismiss a single order's notification, for example once it is delivered, without touching the others.

Every public show helper ends up in showNotification. That method builds a fresh builder, creates a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and posts with notify(1, ...). Because the id is fixed, the newest notification always replaces the last one. Because the request code is fixed, two intents for the same activity class count as the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the older extras. For items and links that behaviour is arguably fine. For orders it is not: a user with two orders on the way sees only one of them, and an item notification arriving later hides the order update completely.

The obvious key for an order notification is the order id, which showOrderNotification already receives and packs under "order_id". I can't use it as the bare notification id, though. The download methods post under 1002 and the general notifications under 1, so an order with id 1 or 1002 would collide with them. NotificationManager also accepts a tag together with the id, and a tagged notification is a different slot from an untagged one with the same number. So I will post orders under the tag "order", exposed as ORDER_NOTIFICATION_TAG, with the order id as their id. Ids 1 and 1002 keep working untouched, and no arithmetic offset is needed that could still overlap some range of order ids.

To do this without duplicating the builder code, showNotification gets an overload that takes a tag and an id. The existing four-argument version becomes a one-line delegate passing a null tag and id 1. notify(null, 1, n) behaves exactly like notify(1, n), so item and link notifications, and any other caller of the old signature, keep their current slot. showOrderNotification switches to the new overload with ORDER_NOTIFICATION_TAG and orderId. The title is still the app name, and the bundle still carries "order_id".

The pending intent needs the same treatment, or two visible order notifications would still share one PendingIntent and both would open the latest order. For tagged calls I use the notification id as the request code. For untagged calls I keep 0, so the general notifications get exactly the PendingIntent identity they get today. The one overlap left is an order with id 0 and a general notification for the same activity class: they would share a pending intent. Order ids are probably positive server ids, so I accept that and state the rule in the comment beside the flags. That comment currently says FLAG_UPDATE_CURRENT affects any pending intent waiting for the same screen, which stops being true once request codes differ, so I correct it. The comment on the notify call, which says a fixed id of 1 replaces everything, also has to change.

For dismissal I add cancelOrderNotification(int orderId), which calls cancel with the order tag and the id. It fetches its own NotificationManager from the context instead of reading the static field, so it works even if nothing has been shown yet in this process, for example when an order is delivered after the app restarts. It leaves other orders and ids 1 and 1002 alone. The download methods are unaffected. They still reuse whatever builder the latest show call left, which may now be an order's builder, as it could be before.

A worked example: showOrderNotification(1234, "Your order is on the way", TrackOrderActivity.class) followed by showOrderNotification(5678, ...). Today both go to id 1 with request code 0, so only 5678 is visible. After the change, "order"/1234 and "order"/5678 are both shown, with request codes 1234 and 5678, and each tap opens its own order_id. If showItemNotification then runs with "New" and "Apples are back", today it replaces whichever order was showing. Now it posts untagged under id 1 and both orders remain.

Existing calls such as showOrderNotification(1234, ...) and the showItemNotification calls still compile unchanged. The only difference is the slot the order notification lands in, which is the point of the task.

A test should post two orders and check, through the notification manager or a shadow of it, that two notifications exist under the order tag with ids 1234 and 5678 and that their content intents carry the matching order_id extras. It should also check that an item notification afterwards leaves both in place and occupies untagged id 1, and that cancelOrderNotification(1234) removes only that one.

@@ -35,6 +35,12 @@
     public static final String NOTIFICATION_CHANNEL_ID = "4565";
 
     /**
+     * Tag under which order notifications are posted, with the order id as their id, so they
+     * never clash with the untagged ids 1 and 1002.
+     */
+    public static final String ORDER_NOTIFICATION_TAG = "order";
+
+    /**
      * Holds the builder from the latest showNotification call; the download methods change it in
      * place, so download updates keep that call's icon, title and tap action.
      */
@@ -42,13 +48,17 @@
     private static NotificationManager mNotificationManager;
 
     /**
-     * The title is always the app name, and the order id travels under the key "order_id".
+     * The title is always the app name, and the order id travels under the key "order_id". Each
+     * order gets its own notification, tagged ORDER_NOTIFICATION_TAG with the order id as its id,
+     * so a later order no longer replaces an earlier one, while a new message for the same order
+     * replaces that order's notification.
      */
     public static void showOrderNotification(int orderId, String msg, Class<?> activityClass) {
         Bundle bundle = new Bundle(1);
         bundle.putInt("order_id", orderId);
 
-        showNotification(App.getContext().getString(R.string.app_name), msg, activityClass, bundle);
+        showNotification(ORDER_NOTIFICATION_TAG, orderId, App.getContext().getString(R.string.app_name),
+                msg, activityClass, bundle);
     }
 
     /**
@@ -74,9 +84,19 @@
 
     /**
      * A null activityClass gives a notification with no tap action, and a null bundle gives an
-     * intent without extras.
+     * intent without extras. Posts untagged under the fixed id 1.
      */
     public static void showNotification(String title, String msg, Class<?> activityClass, Bundle bundle) {
+        showNotification(null, 1, title, msg, activityClass, bundle);
+    }
+
+    /**
+     * Posts under the given tag and id; a null tag posts untagged. A tagged notification also
+     * uses its id as the pending intent's request code, so notifications with different ids keep
+     * their own extras.
+     */
+    public static void showNotification(String tag, int notificationId, String title, String msg,
+                                        Class<?> activityClass, Bundle bundle) {
         PendingIntent pendingIntent = null;
         if(activityClass != null) {
             Intent intent = new Intent(App.getContext(), activityClass);
@@ -87,9 +107,10 @@
             // task, so that instance receives the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets this pending intent fire only once; FLAG_UPDATE_CURRENT gives a
-            // pending intent still waiting for the same screen this notification's extras.
+            // pending intent still waiting for the same screen and request code this
+            // notification's extras. Untagged calls use request code 0, tagged ones their id.
             pendingIntent = PendingIntent.getActivity(App.getContext(),
-                    0,
+                    tag == null ? 0 : notificationId,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -133,8 +154,9 @@
             mNotificationBuilder.setContentIntent(pendingIntent);
         }
 
-        // A fixed id of 1 means each new notification replaces the one shown before it.
-        mNotificationManager.notify(1,mNotificationBuilder.build());
+        // Untagged calls use the fixed id 1, so each of them replaces the one shown before it;
+        // order notifications are tagged and keyed by their order id instead.
+        mNotificationManager.notify(tag, notificationId, mNotificationBuilder.build());
     }
 
     /*-----------------------------------------------------------------------------------
@@ -166,4 +188,14 @@
     public static void cancelDownloadNotification() {
         mNotificationManager.cancel(1002);
     }
+
+    /**
+     * Removes the notification of the given order, for example once it is delivered; other orders
+     * and the notifications with ids 1 and 1002 stay.
+     */
+    public static void cancelOrderNotification(int orderId) {
+        NotificationManager manager = (NotificationManager) App.getContext().
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(ORDER_NOTIFICATION_TAG, orderId);
+    }
 }
